The captcha dialog can report more than one outcome. After a success, or after the last allowed failure, any further result the page sends is still processed: the listener is called again, another result event is tracked, and a success can even follow a failure that was already reported as final. Callers need one answer per dialog. Once the final outcome has been reported, later results should be ignored. Retries below the attempt limit, the values reported, and the pass given when no captcha page can be loaded must all stay as they are.

The dialog handles every captcha result in finishWithResult. A success sends the result event, calls the listener with true and requests finish. A failure goes to onRetryFailed, which increments failCount and, once failCount >= maxAttempts, sends the failure event, calls the listener with false and requests finish. Neither branch records that the dialog has already given its answer, so the methods treat the fifth result exactly like the first.

That matters because finish is only a request. The activity and its page probably live a little longer, and results are posted, so one may already be queued behind the result that ended the dialog. A page that reports twice, or a user who taps quickly, is enough to produce this. The limit check makes it worse: it is a greater-or-equal comparison on a counter that keeps growing, so every failure past the limit counts as a final failure again.

Take maxAttempts 3. Three failures bring failCount to 3, and the listener gets false. If a fourth failure arrives now, failCount becomes 4, 4 >= 3 holds, and the listener gets false a second time, along with a second event. If a success arrives instead, the listener gets true after it was told false. With the new check, the third failure marks the outcome as reported; the fourth result returns at the top of finishWithResult, failCount stays at 3, and the listener has heard exactly one false. Likewise, two successes with messages "a" and "b" give two onResult(true, ...) calls today and only the one with "a" afterwards.

The obvious shortcut is to ask isFinishing and drop the result if it is true. That would break an existing path. When no page can be loaded, onCreate posts a passing result, and by the time it runs finish has already been requested, as the comment there says. An isFinishing test would swallow that pass and leave the caller waiting forever. What has to be remembered is that an outcome was reported, not that the activity is closing, so I use a boolean of its own and note the distinction beside that path.

I also considered clearing the listener after the first call. That would silence the second callback but still send the duplicate event. The listener field is probably shared between dialogs as well, so emptying it could take the callback away from another one. A flag on the instance touches neither, and it leaves the choice of listener as it is.

Success and final failure perform the same three steps in the same order: event, listener, finish. I put them in one private method, settleOutcome, which sets the flag before doing anything else. This way no third path can report an outcome and forget to mark it, and anything the listener does during its callback already finds the dialog settled. The check itself sits only at the top of finishWithResult, ahead of both branches, so late failures are not counted either. No locking is needed as long as these methods run on the main thread, which the posting of results suggests.

Failures under the limit must not set the flag. With maxAttempts 3, the first two failures only raise failCount to 1 and 2, and a success on the next try still reports true with its message. A limit of 1, or the 0 that maxAttempts can hold, still ends the dialog on the first failure. The failure outcome keeps passing null as its message. The comment on failCount needs a small correction, since it now counts only failures that arrive before the outcome is settled.

A test should drive several results through one dialog and count both listener calls and result events. The useful sequences are success then success, the limit of failures then one more failure, the limit of failures then success, and success then failure; each should give one call carrying the first final outcome. Two further cases guard against overreach: two failures followed by a success with a limit of 3 should report only true, and a dialog with no page to load should still deliver its single true with a null message.

@@ -72,10 +72,15 @@
      */
     private int maxAttempts;
     /**
-     * Incremented once per failed result. resetCaptcha does not reset it, so reloading the page
-     * does not grant extra tries.
+     * Incremented once per failed result that arrives before the outcome is settled. resetCaptcha
+     * does not reset it, so reloading the page does not grant extra tries.
      */
     private int failCount;
+    /**
+     * Set once the final outcome is reported. The page may still send results while the activity
+     * is closing, and those must not reach the listener or the analytics.
+     */
+    private boolean outcomeReported;
 
     /**
      * Bound to the main looper so that visibility changes and result handling scheduled through it
@@ -156,7 +161,8 @@
         logTrace("", true, 0.7325856327095536, true);
         // When no page can be loaded, this counts as a pass. The posted finishWithResult(true,
         // null) later sends the success event and calls listener.onResult(true, null), even though
-        // finish was already requested.
+        // finish was already requested. For that reason finishWithResult tests outcomeReported and
+        // not isFinishing, which would drop this result.
         if (!loadCaptchaPage()) {
             // 没有打开验证码,直接返回
             postResult(true, null);
@@ -295,17 +301,17 @@
 
     /**
      * On failure the activity stays open for another try, unless onRetryFailed finds the limit
-     * reached.
+     * reached. Results that arrive after the outcome was reported are dropped: they are neither
+     * counted nor passed on.
      */
     private void finishWithResult(boolean success, String message) {
+        if (outcomeReported) {
+            return;
+        }
         if (success) {
             logTrace("", false, 0.40871406349333295, true);
-            sendResult(true, message);
-            if (listener != null) {
-                listener.onResult(true, message);
-            }
+            settleOutcome(true, message);
             logTrace("", false, 0.26039926077496056, false);
-            finish();
         } else {
             onRetryFailed();
         }
@@ -321,13 +327,22 @@
         failCount++;
         if (failCount >= maxAttempts) {
             getTimeoutSeconds("");
-            sendResult(false, null);
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
-            finish();
+            settleOutcome(false, null);
         }
         checkTrace(0.62539077F, -996554663);
+    }
+
+    /**
+     * The only place that reports a final outcome. The flag is set first, so a result already
+     * queued behind this one finds the dialog settled.
+     */
+    private void settleOutcome(boolean success, String message) {
+        outcomeReported = true;
+        sendResult(success, message);
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+        finish();
     }
 
     /**
